Media probing misreports files with more than one stream. The cover art in an mp3 or m4a is parsed as a video stream, so an audio file comes back with a video codec and a resolution. A second audio or video track silently overwrites the first. Any layout other than stereo is reported as "mono", so a 5.1 track looks mono. Metadata text that happens to contain ": audio:" is read as a stream. Rotation from the display matrix is never read. An unknown duration comes back as an empty string. The probe should describe the real first video and audio streams accurately.

The probe path feeds every stderr line through the parser's onOutput, which lowercases and trims the line and then makes a flat decision. A line containing "duration:" is the duration. A line containing ": video:" is video. A line containing ": audio:" is audio. Separately, every line is matched against a rotate pattern. The parser has no notion of which stream a line belongs to, and no notion that ffmpeg's report is organised into sections, each one opened by a "Stream #x:y" header.

That flat reading causes most of the problems. An mp3 with embedded artwork reports something like "stream #0:1: video: mjpeg (baseline), yuvj420p(pc, bt470bg/unknown/unknown), 600x600 [sar 1:1 dar 1:1], 90k tbr, 90k tbn, 90k tbc (attached pic)". Today parseVideoInfo turns that into "mjpeg,600x600,null,null". The info then gets videoCodec "mjpeg", resolution "600x600", and the literal strings "null" for videoBitrate and frameRate. A converter UI built on this would probably treat the file as a video. A file with two audio tracks (for example "stream #0:1(eng): audio: ac3, ..." followed by "stream #0:2(eng): audio: aac, ...") ends up describing the last track, not the default first one, because each match simply assigns the fields again.

The channel value is a second, independent flaw. The current line is `audioInfo.toLowerCase().contains("stereo") ? "stereo" : "mono"`. For "ac3, 48000 hz, 5.1(side), fltp, 448 kb/s (default)" the channels field therefore becomes "mono", which is plainly wrong. ffmpeg prints the layout as the comma-separated part right after the sample rate. The honest fix is to report that part as printed, for example "mono", "stereo", "5.1(side)", "quad" or "6 channels". For the same line the new code gives "5.1(side)". For the sample in the parseAudioInfo javadoc it still gives "stereo", so that example and its output "aac,44100 hz,stereo,265 kb/s" stay correct. None of these layouts contains a comma, so the four-way split in the caller still holds. If no part ends in "hz", I fall back to the old stereo/mono guess rather than inventing something.

I considered patching each symptom in place: skipping lines containing "(attached pic)", skipping audio when info.audioCodec is already set, and so on. Checking info fields to decide "first stream wins" is fragile, though. A video header whose parse leaves a field as "null" text, or a MediaInfo that arrives pre-filled, would confuse it. It also does nothing for rotation, which is printed on later lines of a stream's section and not on its header. So I want the parser to track sections explicitly. A header pattern anchored at the start of the trimmed line, `^stream #(\d+:\d+)[^:]*:[ ]*(\w+):`, captures the stream id and the type word. It tolerates the "(und)" language suffix and the "[0x1e0]" id forms, because `[^:]*` swallows whatever sits between the id and the colon. The parser remembers the current stream id, plus the ids of the video and audio streams it has chosen.

With that in place, a header line is handed to a dedicated method. A video header is taken only if no video stream has been chosen yet and the line does not carry "(attached pic)". An audio header is taken only if no audio stream has been chosen. Skipped headers are logged with their id so the choice is traceable. Because only header lines are now read as video or audio, a metadata tag such as a title containing ": audio: commentary" can no longer overwrite audioCodec, sampleRate, channels and audioBitrate with garbage. Under the present lines that would happen.

Duration belongs to the container section, before the first stream header. So the parser reads it only while the current stream is still null, and only from a line that starts with "duration:". Starting with the label is stricter than today's contains check, and it keeps a container comment tag that merely mentions "duration:" from being parsed. The ffmpeg Duration line always begins with that label once trimmed, so "duration: 00:00:13.41, start: 0.000000, bitrate: 6805 kb/s" still yields duration "00:00:13.41" and durationMs 13410.

For "duration: n/a, bitrate: n/a" the lookbehind in parseDurationText matches only the spaces after the label. Today that leaves duration as "" and durationMs as -1. An empty string is a poor signal to callers, who would have to check for both null and empty. I make parseDurationText return null when nothing follows the label. durationMs stays -1, because parseDuration already maps a null text to "" and then to -1 through its fewer-than-three-fields rule. The comment that promised an empty string has to say null instead.

Rotation today is matched on every line regardless of where it sits, with the pattern compiled anew per line. Rotation is stream metadata, so under the new scheme it is read only while the current section is the chosen video stream. A rotate tag inside a skipped cover-art stream or a second video track no longer leaks into info. I also read the display matrix side data, "displaymatrix: rotation of -90.00 degrees". Many ffmpeg builds print this instead of, or next to, a rotate tag, and the current pattern can never match it, because "rotation" does not contain "rotate". The matrix angle is counter-clockwise while the rotate tag is clockwise. So I negate it, round it and normalise it into 0..359: -90.00 becomes "90", 90.00 becomes "270", and -0.00 becomes "0". The rotate-tag path keeps its old text handling, so "rotate          : 90" still becomes "rotate:90" and then "90", and a value-less tag still yields nothing. A malformed angle such as a lone "." raises NumberFormatException, which I catch and turn into no rotation.

The rotate and display-matrix patterns, together with the new header pattern, go next to SUPPORTED_ABIS as static finals on the outer class. ProcessOutputParser is a non-static inner class, so it cannot hold static Pattern fields. Precompiling them also stops recompiling the rotate pattern on every stderr line. The sample-rate, bitrate and resolution patterns inside the parse helpers are left as they are, since moving them serves nothing here.

The parser's state lives in plain instance fields. A new ProcessOutputParser is built for every probe call, so nothing carries over between probes. Apart from the echoed command line, which is delivered on the calling thread before the reader thread starts, all onOutput calls for one run come from the single stderr reader thread, so the fields need no synchronisation. The very first onOutput call receives the echoed command line. It never starts with "stream #" or "duration:" and the current stream is still null at that point, so it falls through harmlessly, as it did before.

One caller-visible change needs to be stated. Lines before the first stream header no longer set rotation, and lines after the chosen video stream's section no longer do either. I accept that, because ffmpeg emits rotate tags and display matrices inside a stream's section. The other visible changes are the ones the task asks for: channels now carry the real layout, cover art leaves the video fields untouched, later tracks do not override earlier ones, and an unknown duration is null. MediaInfoLoader receives the same MediaInfo object back from probe, just with more accurate values. ConvertService and runCommand are untouched.

The javadoc on probe and on ProcessOutputParser must describe the new rule: sections by stream header, the first real video and first audio stream, and rotation only from that video stream. The video sample comment moves into the header handler, which still sits below parseVideoInfo, so the "sample below" reference there stays true.

A test should pin down several cases: an audio file with embedded artwork keeps videoCodec and resolution null; a file with two audio tracks reports the first track's codec; a 5.1 track reports "5.1(side)" or whatever layout ffmpeg prints rather than "mono"; a portrait phone clip still reports rotation "90"; and a stream with "duration: n/a" yields a null duration and durationMs of -1.

@@ -38,6 +38,23 @@
      * armeabi-v7a for any other value.
      */
     private static final List<String> SUPPORTED_ABIS = Arrays.asList("armeabi-v7a", "arm64");
+
+    /**
+     * Matches the header ffmpeg prints for each input stream in a lowercased, trimmed line, such as
+     * "stream #0:1(und): audio: aac ...", capturing the stream id 0:1 and the type word audio.
+     */
+    private static final Pattern STREAM_HEADER_PATTERN = Pattern.compile("^stream #(\\d+:\\d+)[^:]*:[ ]*(\\w+):");
+
+    /**
+     * Matches a rotate tag in a stream's metadata, such as "rotate          : 90".
+     */
+    private static final Pattern ROTATE_TAG_PATTERN = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE);
+
+    /**
+     * Matches display matrix side data, such as "displaymatrix: rotation of -90.00 degrees", and
+     * captures the counter-clockwise angle.
+     */
+    private static final Pattern DISPLAY_MATRIX_PATTERN = Pattern.compile("displaymatrix:[ ]*rotation of[ ]*(-?[\\d.]+)[ ]*degrees");
 
     /**
      * Shared instance, which getInstance replaces whenever its binary path is empty or its file is
@@ -473,8 +490,10 @@
     }
 
     /**
-     * Fills targetInfo from ffmpeg's report for a command that has only -i. The exit code is not
-     * checked, so a field left null means its line was never seen.
+     * Fills targetInfo from ffmpeg's report for a command that has only -i. Only the first video
+     * stream that is not an attached picture and the first audio stream are described, and
+     * rotation comes only from that video stream. The exit code is not checked, so a field left
+     * null means its line was never seen or could not be read.
      */
     public MediaInfo probe(final MediaInfo targetInfo) throws IOException {		
     	final FfmpegCommand.Builder commandBuilder = new FfmpegCommand.Builder();
@@ -510,12 +529,19 @@
     
     /**
      * Reads ffmpeg's input report line by line into the shared MediaInfo; onOutput lowercases and
-     * trims each line before parsing it.
+     * trims each line before parsing it. The report is read in sections: the container lines come
+     * first, then each stream header opens a section that lasts until the next header.
      */
     private class ProcessOutputParser extends ProcessListener {
     	
     	private MediaInfo info;
     	private int exitCode;
+    	// Id of the stream whose section is being read, such as 0:1; null until the first stream
+    	// header, while the container lines are read.
+    	private String currentStream;
+    	// Ids of the streams that filled info; only the first video and first audio stream count.
+    	private String videoStream;
+    	private String audioStream;
     	
     	public ProcessOutputParser(final MediaInfo info) {
     		this.info = info;
@@ -547,8 +573,13 @@
         				sampleRate = sampleRateMatcher.group(0).trim();
         			}
         			
-        			// Any layout whose text does not contain stereo is reported as mono.
-        			String channel = audioInfo.toLowerCase().contains("stereo") ? "stereo" : "mono";
+        			// The layout is reported as ffmpeg prints it, such as mono, stereo, 5.1(side) or
+        			// 6 channels. Without a sample rate part to anchor on, the old stereo or mono
+        			// guess is used.
+        			String channel = parseChannelLayout(parts);
+        			if (channel == null) {
+        				channel = audioInfo.toLowerCase().contains("stereo") ? "stereo" : "mono";
+        			}
         			String bitrate = null;
         			Pattern findBitratePattern = Pattern.compile("([ ]*[\\d.]*[ ]*)(kb\\/s)",Pattern.MULTILINE);
         			Matcher bitrateMatcher = findBitratePattern.matcher(audioInfo);        			
@@ -562,6 +593,21 @@
         		return info;
         }
     	
+    	
+    	/**
+    	 * Returns the part that follows the sample rate in an audio header split on commas, which is
+    	 * where ffmpeg prints the channel layout. Example: parts of "ac3, 48000 hz, 5.1(side), fltp"
+    	 * give "5.1(side)". Returns null when no part ends in hz or the next part is empty.
+    	 */
+    	private String parseChannelLayout(final String[] parts) {
+    		for (int i = 0; i + 1 < parts.length; i++) {
+    			if (parts[i].trim().endsWith("hz")) {
+    				String layout = parts[i + 1].trim();
+    				return TextUtils.isEmpty(layout) ? null : layout;
+    			}
+    		}
+    		return null;
+    	}
     	
     	/**
     	 * Turns h:m:s text into milliseconds. Example: 00:00:13.41 gives (0*3600 + 0*60 + 13.41) *
@@ -591,11 +637,14 @@
         	String line = durLine.toLowerCase().trim();
         	if(!TextUtils.isEmpty(line) && line.contains("duration:")) {
         		// The lookbehind takes only the digits, colons and dots after "duration:", so
-        		// "duration: n/a" yields an empty string.
+        		// "duration: n/a" leaves nothing and yields null.
         		final Pattern durationPattern = Pattern.compile("(?<=duration:)[ ]*[\\d:.]*", Pattern.MULTILINE);
         		Matcher matcher = durationPattern.matcher(line);
         		if(matcher.find()) {
         			duration = matcher.group(0).replace("duration:", "").trim();
+        			if (duration.isEmpty()) {
+        				duration = null;
+        			}
         		}
         	}
         	return duration;
@@ -659,53 +708,113 @@
 			String line = outputLine == null ? "" : outputLine;
         	line = line.toLowerCase().trim();       	
 
-            // The branches exclude one another, so each line is read as duration, video or audio,
-            // and the first match wins.
-            if (line.contains("duration:")) {
-            	String duration = parseDurationText(line);
-            	info.duration = duration;
-            	// durationMs is -1 when the text could not be parsed.
-            	info.durationMs = (long)parseDuration(duration);
-
-                AppLogger.i("Shell::VideoInfo::duration: ", duration + ", "+ info.durationMs);
-                //sample: Duration: 00:00:13.41, start: 0.000000, bitrate: 6805 kb/s
-            } else if (line.contains(": video:")) {
-            	String vidInfo = parseVideoInfo(line);
-				AppLogger.i("Shell::VideoInfo: ", vidInfo);
-				if(vidInfo != null) {
-					String[] params = vidInfo.split(",");
-					info.videoCodec = params[0]; 
-					info.resolution = params[1];
-					info.videoBitrate = params[2];
-					info.frameRate = params[3];
-				}
-				//sample: Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1080x1920 [SAR 1:1 DAR 9:16], 6533 kb/s, 30 fps, 30 tbr, 90k tbn, 60 tbc (default)
-            } else if (line.contains(": audio:")) {
-            	String audInfo = parseAudioInfo(line);
-            	AppLogger.i("Shell::AudioInfo: ", audInfo);
-            	if(audInfo != null) {
-            		String[] params = audInfo.split(",");
-            		info.audioCodec = params[0];
-            		info.sampleRate = params[1];
-            		info.channels = params[2];
-            		info.audioBitrate = params[3];
+            // A stream header opens a new section: the metadata and side data lines after it belong
+            // to that stream until the next header. Only header lines are read as video or audio,
+            // so a tag whose value happens to contain ": audio:" is not mistaken for a stream.
+            final Matcher headerMatcher = STREAM_HEADER_PATTERN.matcher(line);
+            if (headerMatcher.find()) {
+            	currentStream = headerMatcher.group(1);
+            	onStreamHeader(currentStream, headerMatcher.group(2), line);
+            	return;
+            }
+
+            if (currentStream == null) {
+            	// The container's Duration line comes before the first stream header.
+            	if (line.startsWith("duration:")) {
+            		String duration = parseDurationText(line);
+            		info.duration = duration;
+            		// durationMs is -1 when the text could not be parsed.
+            		info.durationMs = (long)parseDuration(duration);
+
+            		AppLogger.i("Shell::VideoInfo::duration: ", duration + ", "+ info.durationMs);
+            		//sample: Duration: 00:00:13.41, start: 0.000000, bitrate: 6805 kb/s
             	}
-            	//sample: Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 265 kb/s (default)
-            }
-
-            // Stream Rotation
-            final Pattern rotationPattern = Pattern.compile("rotate[ ]*:[ ]*[\\d+-]*", Pattern.MULTILINE);
-            final Matcher rotateMatcher = rotationPattern.matcher(line);
-            // Checked on every line, whatever the branch above did. Example: "rotate          :
-            // 90" becomes "rotate:90", which sets rotation to 90.
-            if(rotateMatcher.find()) {            	
-            	String rotationLine = rotateMatcher.group(0).replaceAll(" ", "").trim();            	
-            	String[] rotateInfo = rotationLine.split(":");             	
-            	if(rotateInfo.length >= 2) {
-            		info.rotation = rotateInfo[1].trim();
+            	return;
+            }
+
+            // Rotation is read only inside the section of the video stream chosen for info, from
+            // its rotate tag or from its display matrix side data.
+            if (currentStream.equals(videoStream)) {
+            	String rotation = parseRotation(line);
+            	if (rotation != null) {
+            		info.rotation = rotation;
             		AppLogger.i("Shell::VideoInfo::rotate: ", info.rotation);
             	}
             }
 		}
+
+        /**
+         * Fills info from a stream header. Only the first video stream that is not an attached
+         * picture and the first audio stream are used; later streams of the same kind are skipped
+         * so they cannot overwrite the first.
+         */
+        private void onStreamHeader(final String streamId, final String streamType, final String line) {
+        	if ("video".equals(streamType)) {
+        		// Cover art, as in an mp3 or m4a file, is reported as a video stream flagged as an
+        		// attached picture and says nothing about the media itself.
+        		if (videoStream != null || line.contains("(attached pic)")) {
+        			AppLogger.i("Shell::VideoInfo::skip: ", streamId);
+        			return;
+        		}
+        		String vidInfo = parseVideoInfo(line);
+        		AppLogger.i("Shell::VideoInfo: ", vidInfo);
+        		if(vidInfo != null) {
+        			videoStream = streamId;
+        			String[] params = vidInfo.split(",");
+        			info.videoCodec = params[0];
+        			info.resolution = params[1];
+        			info.videoBitrate = params[2];
+        			info.frameRate = params[3];
+        		}
+        		//sample: Stream #0:0(und): Video: h264 (High) (avc1 / 0x31637661), yuv420p, 1080x1920 [SAR 1:1 DAR 9:16], 6533 kb/s, 30 fps, 30 tbr, 90k tbn, 60 tbc (default)
+        	} else if ("audio".equals(streamType)) {
+        		if (audioStream != null) {
+        			AppLogger.i("Shell::AudioInfo::skip: ", streamId);
+        			return;
+        		}
+        		String audInfo = parseAudioInfo(line);
+        		AppLogger.i("Shell::AudioInfo: ", audInfo);
+        		if(audInfo != null) {
+        			audioStream = streamId;
+        			String[] params = audInfo.split(",");
+        			info.audioCodec = params[0];
+        			info.sampleRate = params[1];
+        			info.channels = params[2];
+        			info.audioBitrate = params[3];
+        		}
+        		//sample: Stream #0:1(und): Audio: aac (LC) (mp4a / 0x6134706D), 44100 Hz, stereo, fltp, 265 kb/s (default)
+        	}
+        }
+
+        /**
+         * Returns the clockwise rotation a line states, or null. Example: "rotate          : 90"
+         * becomes "rotate:90" and gives 90. The display matrix angle is counter-clockwise, so
+         * "displaymatrix: rotation of -90.00 degrees" gives 90 and a rotation of 90.00 gives 270.
+         */
+        private String parseRotation(final String line) {
+        	final Matcher rotateMatcher = ROTATE_TAG_PATTERN.matcher(line);
+        	if(rotateMatcher.find()) {
+        		String rotationLine = rotateMatcher.group(0).replaceAll(" ", "").trim();
+        		String[] rotateInfo = rotationLine.split(":");
+        		if(rotateInfo.length >= 2) {
+        			return rotateInfo[1].trim();
+        		}
+        		return null;
+        	}
+        	final Matcher matrixMatcher = DISPLAY_MATRIX_PATTERN.matcher(line);
+        	if (matrixMatcher.find()) {
+        		try {
+        			double degrees = Double.parseDouble(matrixMatcher.group(1));
+        			long clockwise = Math.round(-degrees) % 360;
+        			if (clockwise < 0) {
+        				clockwise += 360;
+        			}
+        			return String.valueOf(clockwise);
+        		} catch (NumberFormatException e) {
+        			return null;
+        		}
+        	}
+        	return null;
+        }
     }
 }
